The reward event dispatchers in the ad provider base class each repeat the same steps: look up the activity, give up if it has been collected, and otherwise hand the native callback to the activity's ready queue. The package-level call wrappers for the native reward callbacks are also scattered through the class, with two comment blocks describing the same thing. This makes the dispatch path harder to follow and easy to get subtly wrong when a new event is added. The dispatch logic should live in one place, and the wrappers should sit together. Behaviour for subclasses and callers must not change.

Today the class has five reward dispatchers. Four of them, dispatchRewardAdFailed, dispatchRewardAdCompleted, dispatchRewardAdShowing and dispatchRewardAdStarted, have the same body apart from the one native call inside the anonymous Runnable. Each fetches the activity with getActivity, returns if it is null, and then calls ac.runWhenReady with a fresh Runnable. The only thing that differs is the line inside run.

The static wrappers that give package code a way into the private natives are split up in the same way. callRewardAdClosed sits right after the native declarations, under a comment that speaks only of the close callback. callRewardAdShowing and callRewardAdCompleted sit between two dispatchers, under a second comment that says they work like callRewardAdClosed. callRewardAdStarted is on its own after dispatchRewardAdStarted. Anyone looking for the full set of entry points has to scan the whole class, and the two comments say the same thing twice.

The cause is simple. Each event was written as a self-contained method, and nothing was factored out. The duplication is more than cosmetic. The null check and the runWhenReady deferral are the core contract of these dispatchers: an event is dropped when the activity is gone, and it otherwise waits until the activity is ready. If someone adds a new reward event and copies one of the bodies, they could easily forget the null check or call the native directly, as dispatchInterstitialShowing already does on purpose.

I plan to add one private instance helper, dispatchWhenReady, which takes a Runnable. It does exactly what the four bodies do now: get the activity, return if it is null, and pass the callback to runWhenReady. Each of the four dispatchers then becomes a single call to that helper with its existing anonymous Runnable. The Runnable bodies stay the same. dispatchRewardAdFailed still calls onRewardAdFailed directly, and the other three still go through their call wrappers. Adding a wrapper for the failure event would be a separate change, and nothing needs it.

I am keeping anonymous Runnable classes and not switching to lambdas or method references. The file uses anonymous classes everywhere, and the build's source level is probably set with that in mind. A refactor should not quietly depend on a language level the rest of the file does not use.

dispatchRewardAdClosedDelayed stays as it is, on purpose. It captures the activity at call time, checks it for null then, and the posted Runnable holds a strong reference to it for the 500 ms delay. If I used the new helper inside the delayed Runnable, the lookup would move to after the delay. An activity that is alive when the close is dispatched but collected 500 ms later would then lose its close event, where today the event still fires. That is a behaviour change, so I leave the method and its comment alone. The helper goes just above this method, next to the dispatchers that use it.

I will group the wrappers: callRewardAdClosed, callRewardAdShowing, callRewardAdCompleted and callRewardAdStarted will sit together under one comment. That comment will say they are package-visible wrappers for the private native reward callbacks. The second comment, which only pointed back at callRewardAdClosed, becomes redundant and goes away. The names, the static modifier and the package-private visibility all stay the same. Other classes in the package that call these wrappers keep compiling and keep reaching the same natives. Order of method declarations has no effect on Java semantics, so moving them is safe.

Here are two examples. First, suppose dispatchRewardAdCompleted is called after the activity has been collected, so getActivity returns null. Today the method returns at its null check, and onRewardAdCompleted is never reached. Under the new code, dispatchWhenReady makes the same check, returns, and the dispatcher simply ends, so again no native call happens. Second, suppose dispatchRewardAdStarted is called while the activity is alive. Today the activity gets one runWhenReady call with a Runnable that calls callRewardAdStarted and then onRewardAdStarted. Under the new code the activity gets exactly one runWhenReady call with the same kind of Runnable, built in the dispatcher and passed through the helper. The order and timing of the native call are unchanged.

The protected dispatcher signatures do not change. AdMediationProvider extends this class and calls dispatchRewardAdFailed, and it will keep getting the same behaviour: the event is dropped without an activity and deferred with one. The helper is private, so subclasses cannot override or depend on it. That keeps the contract fixed in the base class rather than making it a new extension point. The lifecycle hooks that SugarActivity invokes are untouched.

dispatchInterstitialShowing stays a direct native call with no activity check. Its comment already records that difference, and routing it through the helper would change when, and whether, the interstitial event fires. The class header comment describes the dispatch helpers as looking up the activity, dropping the event if it is gone, and deferring through runWhenReady. That remains accurate, now for one helper shared by four dispatchers. The failure dispatcher's comment about running as soon as the activity is ready with no fixed delay is also still true.

A test should pin down the two paths for each of the four events. With the weak reference cleared, no native callback fires and runWhenReady is never called. With a live activity, runWhenReady receives exactly one Runnable per dispatch, and running it invokes the matching native. For the close event, a test should check that the activity is captured at dispatch time. It should confirm that the delayed Runnable still calls runWhenReady on that same activity even if the weak reference is cleared during the 500 ms. This guards the deliberate choice not to route the close event through the helper.

The result is a shorter class with one place that defines how reward events reach native code. The wrappers are listed together, and the documentation is trimmed to one accurate comment for the wrappers and one for the new helper. No caller sees any difference.

@@ -135,11 +135,33 @@
     private static native void onRewardAdClosed();
 
     /**
-     * Package-visible wrapper that lets other classes in this package fire the private native
-     * close callback.
+     * Package-visible wrappers that let other classes in this package fire the private native
+     * reward callbacks.
      */
     static void callRewardAdClosed() {
         onRewardAdClosed();
+    }
+
+    static void callRewardAdShowing() {
+        onRewardAdShowing();
+    }
+
+    static void callRewardAdCompleted() {
+        onRewardAdCompleted();
+    }
+
+    static void callRewardAdStarted() {
+        onRewardAdStarted();
+    }
+
+    /**
+     * Looks up the activity, drops the event if it is gone, and otherwise hands the callback to
+     * runWhenReady so it runs as soon as the activity is ready.
+     */
+    private void dispatchWhenReady(Runnable callback) {
+        SugarActivity ac = getActivity();
+        if (ac == null) return;
+        ac.runWhenReady(callback);
     }
 
     /**
@@ -166,9 +188,7 @@
      * Unlike the close event, this runs as soon as the activity is ready, with no fixed delay.
      */
     protected void dispatchRewardAdFailed() {
-        SugarActivity ac = getActivity();
-        if (ac == null) return;
-        ac.runWhenReady(new Runnable() {
+        dispatchWhenReady(new Runnable() {
             @Override
             public void run() {
                 onRewardAdFailed();
@@ -177,9 +197,7 @@
     }
 
     protected void dispatchRewardAdCompleted() {
-        SugarActivity ac = getActivity();
-        if (ac == null) return;
-        ac.runWhenReady(new Runnable() {
+        dispatchWhenReady(new Runnable() {
             @Override
             public void run() {
                 callRewardAdCompleted();
@@ -188,9 +206,7 @@
     }
 
     protected void dispatchRewardAdShowing() {
-        SugarActivity ac = getActivity();
-        if (ac == null) return;
-        ac.runWhenReady(new Runnable() {
+        dispatchWhenReady(new Runnable() {
             @Override
             public void run() {
                 callRewardAdShowing();
@@ -198,31 +214,13 @@
         });
     }
 
-    /**
-     * Like callRewardAdClosed, these wrappers give package code access to the private native
-     * callbacks.
-     */
-    static void callRewardAdShowing() {
-        onRewardAdShowing();
-    }
-
-    static void callRewardAdCompleted() {
-        onRewardAdCompleted();
-    }
-
     protected void dispatchRewardAdStarted() {
-        SugarActivity ac = getActivity();
-        if (ac == null) return;
-        ac.runWhenReady(new Runnable() {
+        dispatchWhenReady(new Runnable() {
             @Override
             public void run() {
                 callRewardAdStarted();
             }
         });
-    }
-
-    static void callRewardAdStarted() {
-        onRewardAdStarted();
     }
 
     /**
